Logging in from the account tests only ever yields the toast text, or null when MainActivity opened. A refused login is never checked to have kept MainActivity closed. A successful one is never checked to have left a token the server accepts unless each test repeats that itself. Every test that needs a signed-in user also has to chain the screen, the code and the login by hand. The shared steps should report the whole outcome of a login, give firm "expect refusal" and "expect success" steps, and offer a single step that signs a phone in and hands back its token.

Today the login step fills the password, sets the remember box, clears earlier starts and toasts, presses the login button, and waits until either MainActivity has been started or a toast has appeared. Then it returns `toast()`. That single string is all a test learns. A refusal test compares the text and stops there. A success test asserts null and stops there too. Some tests, such as the first-login ones, then call `tokenWorks(DateInterface.accessToken)` on their own.

Two things get lost. The first is whether MainActivity opened when a toast did appear. A login that shows "密码错误" and still goes to the main screen would pass any refusal test written against the current helper. The second is the token. Whether the login left a token the test server accepts is checked only where a test remembers to check it. The helper already knows everything needed to answer both questions right after the wait, so the fix belongs here.

I want the press of the login button to produce a small value holding three things: the toast, whether MainActivity was started, and the token held at that moment. `pressLogin` does the same steps as before and ends with the same wait. It then builds that value from `toast()`, `startedClass(a, MainActivity.class)` and `DateInterface.accessToken`. `startedClass` is already polled over and over inside the wait's predicate, so it is probably a peek rather than something that consumes the started intent. Calling it once more should not disturb what a test reads afterwards, though this still has to be checked.

`logInWith` must keep its exact contract, because tests compare its result with fixed texts or assert null. It becomes a one-line delegate that returns the outcome's toast. That is the same `toast()` value read at the same point, after the same wait. For a wrong password it still gives "密码错误". For a fresh registration with "abc123" it still gives null.

On top of that come two stricter steps. `refusedLogin` asserts that MainActivity did not open and returns the toast. With a wrong password the outcome is toast "密码错误" and no MainActivity start, so it returns "密码错误". A test that used `logInWith` gets the same string, but now with the extra guarantee. `acceptedLogin` asserts three things: MainActivity opened, no toast was shown, and `tokenWorks` accepts the token. It then returns the token. Requiring no toast matches what success tests already assume when they assert null from `logInWith`. Finally, `signIn` chains `firstLoginScreen` and `acceptedLogin`, so a test that only needs a signed-in phone gets one in a single call. It has to be an instance method, because `firstLoginScreen` uses `server`.

I considered changing `logInWith` itself to assert these conditions. That would break its role as a neutral probe. A test may deliberately look at a login that shows a toast and still proceeds, or the reverse. So the neutral step stays, and the strict steps sit beside it. I also considered returning the started Intent instead of a boolean. The tests only need to know whether MainActivity opened, and `startedClass` already answers exactly that. A boolean keeps the value plain.

There is one limit I need to state honestly. The wait ends as soon as either condition holds, and the outcome is read at that moment. If the app shows a refusal toast and only later schedules a start of MainActivity, `refusedLogin` will not see it. It catches a start that happened by the time the toast appeared, which is the case the current helper misses entirely. The token is read after the wait as well. For a refused login it is whatever was held before, so `refusedLogin` deliberately ignores it.

Beyond the new methods, the static imports need `assertFalse`, `assertNull` and `assertTrue`. The class comment should mention that the shared steps now also report what a login led to. The comment on `logInWith` stays true as written. The outcome class's fields are package-private and final, like the rest of this helper's style of plain static test utilities.

Existing tests keep compiling and behaving as they do now. New ones can pin down the rest. A refused login via `refusedLogin(firstLoginScreen(PHONE), wrong, false)` should return "密码错误" with MainActivity closed. `signIn(PHONE, PASSWORD, false)` should return a non-null token that `tokenWorks` accepts. A blank-code login through `refusedLogin` should return "验证码不可为空!".

@@ -19,10 +19,26 @@
 import prileto.com.tiantuosifang_android.utils.DateInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account screens share: fill, click, ask for an SMS code, first login. */
+/** Steps the account screens share: fill, click, ask for an SMS code, first login and what it led to. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** What one press of the login button led to: the toast shown, whether MainActivity opened, the token then held. */
+    static final class LoginOutcome {
+        final String toast;
+        final boolean openedMain;
+        final String token;
+
+        LoginOutcome(String toast, boolean openedMain, String token) {
+            this.toast = toast;
+            this.openedMain = openedMain;
+            this.token = token;
+        }
+    }
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
@@ -56,15 +72,36 @@
         return a;
     }
 
-    /** Logs in on the first-login screen; returns the toast shown, or null when MainActivity opened. */
-    static String logInWith(FirstLoginActivity a, String password, boolean remember) {
+    /** Fills the password and the remember box, presses login and waits for a toast or MainActivity. */
+    static LoginOutcome pressLogin(FirstLoginActivity a, String password, boolean remember) {
         type(a, R.id.password, password);
         ((CheckBox) a.findViewById(R.id.isrem)).setChecked(remember);
         clearStarted();
         ShadowToast.reset();
         a.findViewById(R.id.loginbtn).performClick();
         waitUntil("login answer", () -> startedClass(a, MainActivity.class) || toast() != null);
-        return toast();
+        return new LoginOutcome(toast(), startedClass(a, MainActivity.class), DateInterface.accessToken);
+    }
+
+    /** Logs in on the first-login screen; returns the toast shown, or null when MainActivity opened. */
+    static String logInWith(FirstLoginActivity a, String password, boolean remember) {
+        return pressLogin(a, password, remember).toast;
+    }
+
+    /** Logs in expecting a refusal: returns its toast, after checking MainActivity stayed closed. */
+    static String refusedLogin(FirstLoginActivity a, String password, boolean remember) {
+        LoginOutcome out = pressLogin(a, password, remember);
+        assertFalse("MainActivity opened despite the refusal " + out.toast, out.openedMain);
+        return out.toast;
+    }
+
+    /** Logs in expecting MainActivity, without a toast, and a token the server accepts; returns that token. */
+    static String acceptedLogin(FirstLoginActivity a, String password, boolean remember) {
+        LoginOutcome out = pressLogin(a, password, remember);
+        assertTrue("MainActivity did not open, toast: " + out.toast, out.openedMain);
+        assertNull("login succeeded with a toast", out.toast);
+        assertTrue("the token after login is refused", tokenWorks(out.token));
+        return out.token;
     }
 
     /** Whether the stand-in accepts the token (getUserInfo answers code 1). */
@@ -76,4 +113,9 @@
     static String wrongCode(String code) {
         return "000000".equals(code) ? "111111" : "000000";
     }
+
+    /** Opens the first-login screen for the phone and logs in, expecting success; returns the token. */
+    String signIn(String phone, String password, boolean remember) {
+        return acceptedLogin(firstLoginScreen(phone), password, remember);
+    }
 }
